Let subscribers of the search screen's event streams ask for only the account and folder events they handle. Today the account stream delivers every account event, so each subscriber has to sort out the ones it wants. The folder stream always mixes finished moves with finished copies, although a move also takes resources away from their old place. A subscriber should be able to ask for one type of account event and receive it already typed, and to ask for moves, copies or both. Asking for neither should deliver nothing. Existing calls without arguments must behave as they do now.

accountChangesObservable returns the bus stream for GenericAccountEvent with no filter, and its own comment says that subscribers must pick out the events they care about. folderChangesObservable does filter, but with one fixed condition: the operation is a MoveResourcesOperation or a CopyResourcesOperation. A subscriber that handles only one of those has to repeat an `is` check on event.operation. In both cases this class knows the event types but offers no way to ask for a narrower stream, so the selection falls to the view models that subscribe.

For accounts I want an overload that takes a Class and returns a Flowable of that type. RxJava's ofType does the type test and the cast in one step, so a subscriber that asks for a subtype needs no cast of its own. I bound the type parameter by GenericAccountEvent, so a class outside that hierarchy is rejected at compile time instead of giving a stream that never emits. I could pass the requested class straight to observeEventBus, but then the result would depend on how the converter registers for subtypes, which I would still have to check. Applying ofType to the existing stream keeps the registration exactly as it is and only narrows what comes out.

For folders a Class parameter fits less well. The method promises moves and copies only, and a free class argument would let a caller ask for an operation that the method is documented to drop. Two boolean parameters would work, but a call with a bare true and false reads poorly. A small enum, FolderChange, with MOVE and COPY says exactly what can be asked for, and a Set of it expresses one kind, both or neither. The enum is nested in ContainerEvents because it only has meaning as an argument to this method.

Take a finished CopyResourcesOperation. Under the present condition the first `is` test is false and the second is true, so the event passes and no caller can prevent that here. With setOf(FolderChange.MOVE) the second half of the new condition becomes true && false, so the event is dropped, while a finished MoveResourcesOperation still passes. With no argument the set holds both constants, both membership tests are true, and the condition reduces to the one in place now. An operation of any other class fails both `is` tests whatever the set holds, so it is still dropped.

Existing callers have to keep working. The explorer, search and timeline view models call accountChangesObservable without arguments, and that method stays with its body unchanged. Both timeline view models call folderChangesObservable without arguments, and the default value covers them. I also put JvmOverloads on that method, because the module mixes Java and Kotlin and a Java caller should still find a version with no parameters.

Some edge cases follow from these choices. An empty set yields a stream that emits nothing. That is the literal meaning of asking for no kinds, so I document it instead of throwing. Passing GenericAccountEvent itself to the account overload gives the same events as the call without arguments, and subclasses of the requested type pass as well, since ofType tests by instance. If one of the two operation classes extended the other, an event could count as both kinds; they are probably siblings, but that is worth checking. The class comment also has to change, since it says that each method just hands back a source, and so does the account comment that leaves the selection to subscribers.

A test should feed the converter's folder stream one move, one copy and one unrelated operation. It should then check the output for no argument, for each single kind and for the empty set. For accounts it should emit two different subtypes, ask for one of them, and assert that only that one arrives, while the call without arguments still delivers both.

@@ -2,7 +2,8 @@
  * Exposes this screen's event sources as RxJava streams. Account changes and finished operations
  * come off an event bus through EventBusToRxJavaConverter as Flowables. Rename-dialog results,
  * network connectivity and timeline-altered signals arrive as Observables. Each method just hands
- * back one injected source or a ReactiveNetwork stream; the class keeps no state beyond its
+ * back one injected source or a ReactiveNetwork stream, and the account and folder streams can be
+ * narrowed to the kinds of event a subscriber asks for; the class keeps no state beyond its
  * constructor arguments.
  */
 package com.meltarix.portal.android.onlinestorage.search
@@ -30,20 +31,34 @@
 ) {
 
     /**
-     * Passes on every GenericAccountEvent from the bus unfiltered, so subscribers must pick out
-     * the account events they care about.
+     * Passes on every GenericAccountEvent from the bus unfiltered. Subscribers that care about
+     * only one type of account event can ask for it by passing its class.
      */
     fun accountChangesObservable(): Flowable<GenericAccountEvent> =
         eventBusToRxJavaConverter.observeEventBus(GenericAccountEvent::class.java)
 
     /**
-     * Only operations that are a MoveResourcesOperation or CopyResourcesOperation pass through. Every other
-     * OperationFinishedEvent is dropped here.
+     * Passes on only the account events that are instances of eventType, subclasses included, and
+     * drops the rest.
      */
-    fun folderChangesObservable(): Flowable<OperationFinishedEvent> =
+    fun <T : GenericAccountEvent> accountChangesObservable(eventType: Class<T>): Flowable<T> =
+        accountChangesObservable().ofType(eventType)
+
+    /**
+     * Only operations that are a MoveResourcesOperation or CopyResourcesOperation can pass through,
+     * and of those only the kinds named in changes. Without an argument both kinds pass; an empty
+     * set lets nothing through. Every other OperationFinishedEvent is dropped here.
+     */
+    @JvmOverloads
+    fun folderChangesObservable(
+        changes: Set<FolderChange> = setOf(FolderChange.MOVE, FolderChange.COPY)
+    ): Flowable<OperationFinishedEvent> =
         eventBusToRxJavaConverter
             .observeEventBus(OperationFinishedEvent::class.java)
-            .filter { it.operation is MoveResourcesOperation || it.operation is CopyResourcesOperation }
+            .filter {
+                (it.operation is MoveResourcesOperation && FolderChange.MOVE in changes) ||
+                    (it.operation is CopyResourcesOperation && FolderChange.COPY in changes)
+            }
 
     /**
      * Hands eventTag straight to the dialog event bus; each item is a Result holding either the
@@ -62,4 +77,15 @@
      * changed.
      */
     fun timelineAlteredObservable(): Observable<Any> = timelineAlteredEventBus.getEvents()
+
+    /**
+     * The kinds of finished operation that folderChangesObservable can be narrowed to.
+     */
+    enum class FolderChange {
+        /** A finished MoveResourcesOperation. */
+        MOVE,
+
+        /** A finished CopyResourcesOperation. */
+        COPY
+    }
 }
